Choosing a picture from the gallery to join a shared trip only works when the QR code is dark on a light background. A code drawn light on dark, as in a dark-mode screenshot or a poster, gets the "无效二维码" toast even though the code is sound. Such pictures should be accepted too, while codes that already read keep giving the same result.

decodePhoto copies the bitmap's pixels into an RGBLuminanceSource, wraps that in one HybridBinarizer and asks a MultiFormatReader for a result exactly once. Whatever goes wrong in that single attempt lands in the catch that shows "无效二维码". ZXing's QR detection looks for dark finder patterns on a light ground, and no hint here tells it to consider the opposite. A clean code with swapped contrast is therefore treated like a picture with no code in it, and the user has no clue that the colours are the reason.

The smallest remedy is a second attempt on the inverted luminance, made only when the first one fails. LuminanceSource already offers invert(), so the pixels need no second copy into an int array and no bitmap has to be recoloured. Newer ZXing releases also have a decode hint for inverted codes, but I would have to check that the bundled version has it, and invert() does the job without that question. I keep the normal reading first, because it is the common case and because any picture that decodes today must return the same text as before. Trying the inverted reading first could change which code is found in a picture that holds several.

Take a white code on a black ground. The modules have luminance 255 and the background 0, so today the finder patterns are light, decode throws NotFoundException and the toast appears. With the retry, invert() turns these into 0 and 255, the patterns are dark on light, and the text reaches getShareTrip. A dark-mode grey such as 0x202020 behaves alike: its luminance 32 becomes 223. An ordinary black-on-white code returns from the first attempt and never touches the second.

Both readings move into a small helper, readCode, which declares the same three checked exceptions the Reader interface declares. The first reading catches all three, since any of them means that this contrast gave nothing usable. If the second reading fails as well, its exception travels to the existing catch in decodePhoto, so a photo without a code still produces one toast with the same wording, not two. getShareTrip stays outside the helper and is called at most once per picture. The comment above decodePhoto has to mention the two readings, or it would describe only half of what happens.

The cost falls on pictures that fail the first reading: they are now binarized and searched twice, which for a large photo without a code means a longer wait before the toast. I accept that, since the extra work happens once per chosen picture. A test should feed in the same QR code in normal and in swapped colours and expect identical text from both, and should check that a plain single-colour image still ends in the invalid-code toast exactly once.

@@ -282,9 +282,28 @@
     }
 
     /**
-     * The stream is decoded to a bitmap, its ARGB pixels are copied into an int array, and ZXing
-     * binarizes and reads them. Try-with-resources closes the stream on every path, and every
-     * failure ends in the same invalid-code toast.
+     * Reads the picture as it is first, and only if that fails once more with light and dark
+     * swapped, so a light code on a dark background is found as well. When both readings fail,
+     * the exception of the second one reaches the caller.
+     */
+    private Result readCode(RGBLuminanceSource source)
+            throws ChecksumException, NotFoundException, FormatException {
+        // Without hints, MultiFormatReader tries all of its supported formats, not only QR.
+        Reader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ChecksumException | NotFoundException | FormatException e) {
+            // The inverted source wraps the same luminance data, so the pixels are not copied
+            // into a second int array.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+    }
+
+    /**
+     * The stream is decoded to a bitmap, its ARGB pixels are copied into an int array, and
+     * readCode has ZXing read them in normal and, if needed, inverted contrast.
+     * Try-with-resources closes the stream on every path, and every failure ends in the same
+     * invalid-code toast.
      */
     private void decodePhoto(Uri uri) {
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
@@ -301,11 +320,8 @@
             // The stride equals the width, so rows are packed back to back with no padding.
             mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // Without hints, MultiFormatReader tries all of its supported formats, not only QR.
-            Reader reader = new MultiFormatReader();
             try {
-                Result result = reader.decode(bBitmap);
+                Result result = readCode(source);
                 getShareTrip(result.getText());
             } catch (ChecksumException | NotFoundException | FormatException e) {
                 showToast("无效二维码");
